Offer pages can carry phone, SMS and mail links, but tapping one does nothing useful: the screen treats it like any web address and tries to load it in the embedded browser, which has no page to show for it. Tapping a phone link should open the dialler with the number filled in, without placing the call, and SMS and mail links should open the matching app, while the offer page stays where it is. If the device has no suitable app, show a short message with the number or address. Web links and empty javascript links must behave as they do now.

The page client already has a place meant for this. Its interceptScheme reads the scheme of a link, calls toLowerCase on it, throws the result away and returns false. So no scheme is ever intercepted, exactly as the comment above it says. The hook exists and is reached on newer systems, but it makes no decision.

What happens next depends on the overload. The one that takes a request asks interceptScheme first and falls back to the default handling. The one that takes a String never asks at all: unless the URL contains "javascript:;", it passes it straight to view.loadUrl and returns true. As I understand the platform, the default handling of the request form calls the String form, so both routes probably end in that loadUrl.

Take "tel:5550100". Under the present lines interceptScheme gets the scheme "tel" and returns false; the String overload finds no "javascript:;" in the text and calls loadUrl with "tel:5550100". A WebView cannot render that, so the user most likely gets an error page in place of the offer. With the new lines interceptScheme returns true after starting an ACTION_DIAL intent for the same URI, loadUrl is not called, and the offer stays in the browser.

I want the decision in interceptScheme and nowhere else, because the request overload already obeys its answer. The String overload only needs to consult it too, with Uri.parse(url), before loading. The "javascript:;" test stays first, so such a link is still dropped without being parsed. That overload keeps returning true in every case, but its comment speaks of two branches, and there are now three outcomes: loaded, handed over or dropped. I reword it to say so.

There is no risk of opening an app twice. If the request form gets true, it returns at once and never reaches the default handling. If it gets false and the String form is then called with the same URL, the second question gives the same false and the page loads as it does today. The repeated check costs a scheme comparison and nothing more.

For which schemes to cover, I keep to a short fixed list: "tel", "sms", "smsto" and "mailto". I could instead send every scheme that is not a web one to whatever app claims it, but that would let a page start arbitrary apps and would change what happens to schemes nobody has thought about here. Anything outside the list returns false and goes where it goes now, including ordinary web links.

The action matters as much as the list. For "tel" I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring on a stray tap or a scripted redirect. For the other three I use ACTION_SENDTO, which targets messaging and mail apps and opens a composer instead of sending anything.

Case needs care, and the discarded toLowerCase hints that somebody had it in mind. A page may write "TEL:5550100". Today the lowercased copy is lost, though nothing depends on it since the answer is false anyway. Now that the scheme is compared, I use uri.normalizeScheme(), which turns that link into "tel:5550100", and I build the intent from the normalised URI. Lowercasing just the compared string would not be enough, because intent filters match schemes case-sensitively and the dialler could then be missed. A URI with no scheme still yields null, and that still returns false.

Some devices, tablets above all, have no dialler or no mail account. Starting the activity then throws ActivityNotFoundException, which must not bring the offer screen down. I catch it around startActivity and show a toast. Asking resolveActivity beforehand is the other option, but recent platform versions restrict what that query can see, so it could claim there is no app when there is one. Trying and catching gives the honest answer.

The toast should be useful and not merely apologetic, so it carries the number or address for the user to note down. getSchemeSpecificPart gives "5550100" for "tel:5550100". Mail and SMS links may trail a question mark with a subject or a whole body, which would flood a toast, so I cut the text there: "sms:5550100?body=Hello" shows "5550100". The intent itself keeps the full URI, so the composer still receives the body when an app exists. interceptScheme returns true in the failure case as well, because loading the link into the browser would not help either.

The helper that starts the intent belongs on the activity, since it needs the activity as context for both startActivity and the toast. The anonymous client can call it directly. Two imports come with it, ActivityNotFoundException and Toast, and the comment at the top of the file gains a sentence on where these links go. A test already opens this activity with a schedule and an offer id as extras; neither has any part in how a link is routed, so that should go on working unchanged.

Tests should drive both overloads of the client. A "tel:5550100" link must start ACTION_DIAL with that URI, return true and cause no loadUrl; "TEL:5550100" must give the same intent data in lower case; "sms:5550100?body=Hello" must start ACTION_SENDTO with the body intact. A normal web link must still reach loadUrl, and "javascript:;" must start nothing and load nothing. One more case should make startActivity throw and expect the toast. It also has to be checked on a device whether the browser library's own wrapper acts on such links before this client sees them.

@@ -3,11 +3,13 @@
  * selected. After the event arrives, the code fetches the page URL and a key string for the
  * offerId, then builds a fresh AgentWeb inside fl_layout. Each page load shows the top bar when
  * its URL contains that key, and otherwise shows the divider view instead. The back key walks the
- * web history before closing, and pause, resume and destroy are passed on to AgentWeb. Events
+ * web history before closing, and pause, resume and destroy are passed on to AgentWeb. Phone, SMS
+ * and mail links in a page open in the system apps for them, and the page stays as it is. Events
  * arriving after initViews drive everything; nothing loads at startup.
  */
 package com.lorlerex.zzzfwpt.ui.home.wdsj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.api.ApiResult;
@@ -120,6 +123,24 @@
     }
 
     /**
+     * Starts another app for a link the browser cannot show. When no installed app takes the
+     * intent, a toast shows the number or address so the user can still note it down.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = intent.getData().getSchemeSpecificPart();
+            // SMS and mail links may carry a subject or body after the question mark.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            Toast.makeText(this, "没有可以打开此链接的应用：" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Rebuilds the browser from scratch on every call, using the url and topKey that
      * loadEmployList just stored; any earlier instance is torn down first.
      */
@@ -136,8 +157,9 @@
                 .setAgentWebParent((FrameLayout) findViewById(R.id.fl_layout), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .closeIndicator()
                 .setWebViewClient(new WebViewClient() {
-                    // On Lollipop and later, a link first goes to interceptScheme; when that
-                    // returns false, the default handling applies.
+                    // On Lollipop and later, a link first goes to interceptScheme, which hands
+                    // phone, SMS and mail links to other apps; when that returns false, the
+                    // default handling applies.
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -151,21 +173,39 @@
                     // 在当前WebView内打开链接,忽略 javascript:; 空链接
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (!url.contains("javascript:;")) {
+                        if (!url.contains("javascript:;")
+                                && !interceptScheme(view, Uri.parse(url))) {
                             view.loadUrl(url);
                         }
-                        // Both branches return true, so the WebView never handles the link itself;
-                        // a "javascript:;" link simply does nothing.
+                        // Always true, so the WebView never handles the link itself: it is loaded
+                        // above, handed to another app by interceptScheme, or, for a
+                        // "javascript:;" link, simply dropped.
                         return true;
                     }
 
-                    // As written, this returns false for every URI, so no scheme is intercepted.
+                    // Hands phone, SMS and mail links to the matching app and returns true, even
+                    // when no app is found. Any other scheme returns false and is not touched.
                     private boolean interceptScheme(WebView view, @NonNull Uri uri) {
-                        String scheme = uri.getScheme();
-                        if (scheme != null) {
-                            scheme.toLowerCase();
-                        }
-                        return false;
+                        // Intent filters match schemes case-sensitively, so "TEL:" must become
+                        // "tel:" in the intent as well as in the comparison.
+                        Uri target = uri.normalizeScheme();
+                        String scheme = target.getScheme();
+                        if (scheme == null) {
+                            return false;
+                        }
+                        switch (scheme) {
+                            case "tel":
+                                // Only fills in the number; the user still places the call.
+                                openInOtherApp(new Intent(Intent.ACTION_DIAL, target));
+                                return true;
+                            case "sms":
+                            case "smsto":
+                            case "mailto":
+                                openInOtherApp(new Intent(Intent.ACTION_SENDTO, target));
+                                return true;
+                            default:
+                                return false;
+                        }
                     }
 
                     @Override
